Building one of these runnables usually means passing a bare type code next to an untyped target and argument. A wrong combination compiles and only fails with ClassCastException once run executes. Only type 7 has a constructor that fixes its own code and types. Types 3, 4, 5 and 8 should offer the same, so mistakes surface at compile time. Existing ways of constructing must keep working.

The class keeps its target and argument in two Object fields and lets an int type code decide which call run makes. Nothing in the general constructors ties the code to the pair, so the header comment has to warn that a mismatched pair fails with ClassCastException inside run. That is an awkward place to learn about it: run probably executes on some other thread, well away from the code that picked the wrong number. The comment just below the fields shows that type 7 already has a constructor that settles its own code and takes the st1 and tt1 types directly.

I want to extend that idea to the other numbered cases whose target and argument both have one particular type: 3, 4, 5 and 8. Each gets a three-parameter constructor that names those types and passes its code on to the matching general constructor, so the field assignments stay in one place. The parameter order follows the order in which I describe the values for each case, with the time in the middle for 3 and 4 and last for 5 and 8. I keep SettableFuture as a raw type, because the runnable only needs to carry it and has no interest in its element type.

Take an i5 target, a Thread and a time of 250. Today the caller also passes a code, and writing 4 instead of 5 compiles, then fails on the cast when run executes. With the new constructor the caller passes just the three values, and the object ends up with type 5, the same target and argument, and time 250. Likewise, a String in the TimeUnit position compiles today with code 3, because the argument is a plain Object; the new type 3 constructor makes the compiler refuse it.

I considered checking the pair at run time inside the general constructors. That would raise an exception earlier for objects that are built but never run, which changes behaviour for existing callers and still reports nothing at compile time. The general constructors therefore stay as permissive as they are, and the header should say so. I also leave the remaining codes alone. Most of them probably take the argument as a plain Object, so a dedicated constructor would gain little there, and I don't want to choose a number for a fallback that may accept several.

The four new signatures differ in their reference types, so ordinary typed calls are unambiguous; only literal nulls in both object positions would need a cast. Typed null values are still accepted, and no new checks appear. A test should build one object through each new constructor and pin the type to 3, 4, 5 or 8, along with the identity of target and argument and the exact time. Comparing those four fields with an object built through the general form would also catch a swapped code.

@@ -2,7 +2,9 @@
  * Packages a target, an argument and a long time value as a Runnable that later makes one of
  * eleven calls, chosen by the type code. Every case except 8 casts the target and argument to the
  * types its call expects and forwards them with the time, so a mismatched pair fails with
- * ClassCastException inside run. Case 8 does its work inline. It builds an error beacon for an ad
+ * ClassCastException inside run. The general constructors accept any Object and so allow such a
+ * pair. Types 3, 4, 5, 7 and 8 also have a constructor without a type code that accepts only the
+ * types of their case. Case 8 does its work inline. It builds an error beacon for an ad
  * and queues it to each tracker that doesn't filter it out. It then passes ERROR to the
  * controller's c method and notifies the error callbacks unless the controller's m flag is already
  * set.
@@ -29,6 +31,34 @@
     public final Object target;
     public final Object argument;
     public final long time;
+
+    /**
+     * Always yields type 3, which needs a SettableFuture, a time and the TimeUnit of that time.
+     */
+    public MultiTaskRunnable(SettableFuture target, long time, TimeUnit argument) {
+        this(target, time, argument, 3);
+    }
+
+    /**
+     * Always yields type 4, which needs a cb target, a time and a LevelPlayAdError.
+     */
+    public MultiTaskRunnable(com.ironsource.cb target, long time, LevelPlayAdError argument) {
+        this(target, time, argument, 4);
+    }
+
+    /**
+     * Always yields type 5, which needs an i5 target, a Thread and a time.
+     */
+    public MultiTaskRunnable(com.applovin.impl.i5 target, Thread argument, long time) {
+        this(target, argument, time, 5);
+    }
+
+    /**
+     * Always yields type 8, which needs the ad controller, the error object and a time.
+     */
+    public MultiTaskRunnable(com.five_corp.ad.internal.s target, com.five_corp.ad.internal.m argument, long time) {
+        this(target, argument, time, 8);
+    }
 
     /**
      * Always yields type 7, so the st1 target and the tt1 argument are later passed with the time
